Anything logged before a log handler is set is lost, and those are the startup messages, such as the native library load, that matter most when startup goes wrong. Keep a bounded number of the latest early messages and deliver them, oldest first, to the first handler while it is being set. Each should show how long it waited and which thread logged it, and the handler should be told how many did not fit. A handler that fails on them must not break the setHandler call. Clearing a handler later must still drop messages, as now.

Today printLog does one thing: if handler is non-null it forwards level, tag, message and throwable, and otherwise it returns without a trace. The w and e helpers and both log overloads end there, so the fate of every such message depends on whether setHandler has already run. Nothing records that a message was lost, so a quiet log looks the same as a quiet startup.

That matters because of when the messages are written. The handler is installed by a service class, while the library loader logs "loadSo start" and "loadSo done" from elsewhere. I have not established which of them runs first in each startup path, and that order still has to be checked, but nothing in this class enforces one. A logging facade should not need its users to get that order right.

The simplest alternative is to fall back to the system log when no handler is set. I decide against it, because the handler is the program's chosen destination and a fallback would send output somewhere the program never asked for. Holding the messages keeps the handler as the only exit and only changes the time of delivery.

The hold has to be bounded, since a process may never install a handler at all. I settle on 64 entries. When the store is full the oldest entry goes, because the messages closest to the handler's arrival are probably the ones that explain the current state. Discarding silently would repeat the fault I am fixing, so the discards are counted and the handler gets one warning with the number before the held messages. An entry may also hold a throwable, and the same bound limits how many of those stay in memory.

Holding applies only until the first non-null handler arrives through setHandler. After that, setHandler(null) means what it means now: messages are dropped. Someone who clears the handler is probably turning logging off on purpose, and collecting messages behind their back to hand to the next handler would be a surprise. A setHandler(null) call before any handler exists changes nothing, and holding simply goes on.

Replay raises the question of time. A handler that stamps lines on arrival would give every held message the moment of installation, which misleads anyone reading a startup trace. So each held message is prefixed with the milliseconds it waited and the name of the thread that logged it. I take the current time once, when the handler is set, so all the waits are measured against the same instant and the gaps between messages can be read off. System.nanoTime suits this better than the wall clock, which can be adjusted in between.

Take a warning with tag "ParsImpl" and message "loadSo start", logged on a thread named main 40 ms before the handler is set. Under the present code, handler is null, the condition fails and the handler never learns of it. With the new code, setHandler delivers it at LEVEL_WARN with the tag "ParsImpl", the text "[held 40ms, main] loadSo start" and a null throwable. The same call made after the handler is in place arrives unprefixed, exactly as now.

For the bound, suppose 70 messages are logged before any handler. Today all 70 vanish. With the new code the first 6 are discarded and the remaining 64 are held, so the handler receives 65 calls: first a warning that begins with "6 earlier logs discarded", then messages 7 to 70 in the order they were logged.

Concurrency needs care. A thread can read a null handler just before another thread installs one. If it then stored its message after the store had been emptied, that message would never come out. So the store, the discard count and the holding flag share one lock, and setHandler assigns the handler inside that lock. A logging thread that finds holding finished reads handler again and forwards directly. The normal path with a handler present takes no lock, and reading the field once also closes the small gap in which it could turn null between the check and the call.

I do not want to call the handler while holding that lock. A handler is foreign code: it may block, or log through this same class from another thread it waits on. So setHandler copies the entries out under the lock and replays them after releasing it. The price is that a fresh message from another thread can land among the replayed ones. The held messages keep their order among themselves, and the prefix tells the two kinds apart, so I accept that.

Failure during replay is a separate matter. At present setHandler is a plain assignment, so its caller has no reason to expect an exception from the handler's print method. Replay now runs inside that call, so a throwing handler would surface there and also cost the remaining messages. I catch around each replayed message and continue with the next. Ordinary calls through printLog still let a handler's exception reach whoever logged, because changing that is not part of this need.

The installer will notice one thing: its handler can now be called before setHandler returns, on the installing thread. A handler that relies on state its owner fills in later would have to be checked for that. I put this in the contract on the four-argument print, along with the prefix, since that is where the author of a handler looks. The class header also says that a message without a handler is dropped, which is no longer the whole truth, so it needs the new rule.

Two smaller cases deserve a decision. A null message can reach this class, since some callers pass an exception's getMessage(); when held, it comes out as the prefix followed by the word null, which is readable and harmless. And handler is a public field, so code could assign it directly. Messages then flow to it straight away, but the held ones wait for a setHandler call. I leave that as it is and say so beside the store, because setHandler is the proper way in.

A test should use a recording handler and pin down the order, level, tag and throwable of held messages, the text after the prefix, and the count warning once more than 64 are logged. It should also check that a second handler gets no replay, that messages logged after setHandler(null) stay dropped, and that a handler throwing on the first held message still gets the second. The state is static and holding ends for good, so each such case probably needs its own class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls at four levels through a single replaceable ILogHandler set by setHandler; when
- * no handler is set, the message is dropped. The w and e helpers and both log overloads end in
+ * none has been set yet, the latest messages are held and replayed to the first one, and after a
+ * handler is cleared they are dropped. The w and e helpers and both log overloads end in
  * printLog, which forwards level, tag, message and throwable to the handler. The nested Logcat
  * helper resolves the android.util.Log methods by reflection, so a handler can print to the system
  * log without a compile-time dependency on it.
@@ -12,6 +13,7 @@
 import com.uc.pars.api.CalledByNative;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * 日志模块接口
@@ -30,6 +32,42 @@
      * threads.
      */
     public static volatile ILogHandler handler;
+
+    /**
+     * Once this many messages are held, the oldest is discarded for each new one.
+     */
+    private static final int MAX_EARLY_LOGS = 64;
+    /**
+     * Messages logged before the first handler, oldest first; only setHandler replays them, not a
+     * direct write to the handler field. Also the lock for itself and the two fields below.
+     */
+    private static final ArrayDeque<EarlyLog> earlyLogs = new ArrayDeque<>();
+    private static int discardedEarlyLogs = 0;
+    /**
+     * Turns false for good when setHandler gets its first non-null handler.
+     */
+    private static boolean holdEarlyLogs = true;
+
+    private static final class EarlyLog {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable t;
+        final String threadName = Thread.currentThread().getName();
+        final long heldAtNanos = System.nanoTime();
+
+        EarlyLog(int level, String tag, String msg, Throwable t) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.t = t;
+        }
+
+        String describe(long nowNanos) {
+            long heldMillis = (nowNanos - heldAtNanos) / 1000000L;
+            return "[held " + heldMillis + "ms, " + threadName + "] " + msg;
+        }
+    }
 
     public static final class Logcat {
         /**
@@ -81,8 +119,41 @@
     }
 
     public static final void printLog(int level, String tag, String msg, Throwable t) {
-        if (null != handler) {
-            handler.print(level, tag, msg, t);
+        ILogHandler h = handler;
+        if (null == h) {
+            if (holdEarlyLog(level, tag, msg, t)) {
+                return;
+            }
+            // The first handler may have been set since the read above.
+            h = handler;
+        }
+        if (null != h) {
+            h.print(level, tag, msg, t);
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, once a first handler has been set.
+     */
+    private static boolean holdEarlyLog(int level, String tag, String msg, Throwable t) {
+        synchronized (earlyLogs) {
+            if (!holdEarlyLogs) {
+                return false;
+            }
+            if (earlyLogs.size() >= MAX_EARLY_LOGS) {
+                earlyLogs.removeFirst();
+                discardedEarlyLogs++;
+            }
+            earlyLogs.addLast(new EarlyLog(level, tag, msg, t));
+            return true;
+        }
+    }
+
+    private static void replay(ILogHandler h, int level, String tag, String msg, Throwable t) {
+        try {
+            h.print(level, tag, msg, t);
+        } catch (Throwable te) {
+            // ignore, setHandler must not fail and the remaining messages still have to go out
         }
     }
 
@@ -135,8 +206,36 @@
         sDefaultLogLevel = level;
     }
 
+    /**
+     * The first non-null handler receives the held messages before this method returns.
+     */
     public static void setHandler(ILogHandler h) {
-        handler = h;
+        if (null == h) {
+            handler = null;
+            return;
+        }
+        ArrayDeque<EarlyLog> logs;
+        int discarded;
+        long nowNanos;
+        synchronized (earlyLogs) {
+            handler = h;
+            if (!holdEarlyLogs) {
+                return;
+            }
+            holdEarlyLogs = false;
+            logs = new ArrayDeque<>(earlyLogs);
+            earlyLogs.clear();
+            discarded = discardedEarlyLogs;
+            nowNanos = System.nanoTime();
+        }
+        // Outside the lock, because the handler may block or log through this class itself.
+        if (discarded > 0) {
+            replay(h, ILogHandler.LEVEL_WARN, ROOT_TAG,
+                    discarded + " earlier logs discarded before the first handler was set", null);
+        }
+        for (EarlyLog log : logs) {
+            replay(h, log.level, log.tag, log.describe(nowNanos), log.t);
+        }
     }
 
     @CalledByNative
@@ -149,6 +248,11 @@
 
         void print(int level, String tag, String msg);
 
+        /**
+         * Called on the logging thread, except for messages held before the first handler: those
+         * arrive on the thread calling setHandler, before it returns, and msg then starts with the
+         * time held and the name of the logging thread.
+         */
         void print(int level, String tag, String msg, @Nullable Throwable t);
     }
 
